The material validation dialog leaves its width entirely to the theme and the layout's content. A long ID card number or sign time can make the dialog wider or narrower from one result to the next. On tablets or in landscape it can also spread across most of the screen. The dialog should keep a steady, readable width tied to the screen size, with a sensible upper limit.

The dialog configures its window in applyWindowStyle, which onCreate calls after setContentView. Right now that method does two things: it centres the window with Gravity.CENTER and sets the BottomDialog_Animation window animation. Nothing in it sets the window's width or height. The window's size therefore comes from R.style.DialogTheme and from the root of dialog_material_validate, and for a custom dialog theme the width probably ends up wrapping the content. The dialog shows variable text: a user name, an ID card number, a sign time, time info and a remote sign image. Its width then depends on whatever those values happen to be. On a wide screen a match-parent layout would instead stretch the rows far beyond a comfortable reading width.

I want the width decided in code from the display, not from the content. The window should take a fixed share of the screen width, with a cap in density-independent pixels so that large or landscape screens do not get an overly wide card. The height stays WRAP_CONTENT, so the content still decides how tall the dialog is. I will read the display metrics from the context the constructor stores, change the width and height on getWindow().getAttributes(), and write them back with setAttributes. This is the usual way to size a dialog window after setContentView, and applyWindowStyle is already the single place for window styling, so the change belongs there. The other option is to edit DialogTheme or the layout XML, but that theme is probably shared by other dialogs, and a fixed dp width in XML cannot follow the screen width. I will keep the ratio and the cap as named locals inside the method, because no other code needs them.

Some examples show the effect, using a ratio of 0.85 and a cap of 360dp. On a 1080px-wide phone at density 3, the ratio gives 918px and the cap gives 1080px, so the width is 918px. In landscape on the same phone, with a screen width of 2340px, the ratio gives 1989px, so the cap of 1080px applies. On a 1600px tablet at density 2, the ratio gives 1360px against a cap of 720px, so the dialog is 720px wide. Today each of these follows the theme and the content instead.

The existing calls stay as they are. Gravity.CENTER and the animation style are still applied first. The dismiss listener and all the text and image setters keep their current behaviour. Callers create the dialog, call show(), and then call setters such as setTitleStatus(false). That still works, because the sizing runs inside onCreate, which runs before show() returns. The new code needs android.view.WindowManager for its LayoutParams, so I add that import next to the other android.view imports. The comment above the getWindow() calls should also say that the window is sized there.

A test should show the dialog on devices with different widths and densities. It should check that the decor view's width is min(0.85 × screen width, 360dp) in pixels. It should also check that the width stays the same when the ID card number or time info changes between a short and a long value.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +40,25 @@
 
     private void applyWindowStyle() {
         // getWindow() is called from onCreate after setContentView. The gravity centres the
-        // dialog, and the animation style sets how it enters and leaves.
+        // dialog, the animation style sets how it enters and leaves, and the width is sized
+        // from the screen.
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+
+        // The window takes a fixed share of the screen width instead of following its content,
+        // so long values such as the ID card number or sign time do not change the dialog's
+        // width. The cap keeps it readable on tablets and in landscape.
+        final float widthRatio = 0.85f;
+        final int maxWidthDp = 360;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = (int) (screenWidth * widthRatio);
+        int maxWidth = (int) (maxWidthDp * density);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = Math.min(width, maxWidth);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
     }
 
     private void bindListeners() {
